Every request that opens a test page parses the navigation string again, and the parser does more work than it needs to. It builds an array of steps, scans each step a second time to look for ";", and splits it into yet another array. Parsing should read the string once and produce exactly the same steps, ids and null ids as it does today.

Today `parserStringTelas` calls `urlNavegacao.split("\\|")`, which builds a list and then an array of pieces. For each piece it calls `tela.indexOf(';')`, and when it finds one it scans the same piece again with `tela.split("\\;", -1)`, which allocates a second array. That array is used only for its first two entries. The constructor runs this, so the work is repeated on every request that opens a test page. The result is just a list of name/id pairs, and the positions of the separators are enough to cut those substrings straight out of the original string.

I want a single left-to-right scan over the string. It remembers where the current step starts, where its first ';' is and where a second ';' is, if there is one. When it reaches a '|' it hands those positions to a small private helper, `adicionarTela`, which takes the substrings and builds the `NavegacaoPaginaURL`. The other obvious route is `indexOf` with substrings for each step. I am not taking it, because `indexOf(';', start)` can run past the end of the step and scan ground that a later step covers again. The character loop looks at each character exactly once.

Matching `split` exactly is the hard part. With the default limit, trailing empty pieces are dropped, so I first walk `fim` back over any '|' characters at the end. A string made only of separators, such as "|", gives an empty array today, so it returns with no steps. An empty string gives `[""]` today, which is one step with an empty name, so the `fim == 0` early return applies only when the string is not empty. Leading and middle empty pieces are kept: "|A" gives "" and "A", and "A||B" gives "A", "", "B". For the id, `dadosTela[1]` runs from the first ';' to the second ';' or to the end of the step, and an empty id becomes null. The helper reproduces this by ending the id at `fimCodigo` when it is set and at the end of the step otherwise. When that range is empty it passes null. A null `urlNavegacao` still fails with a NullPointerException on `length()`, as the constructor comment says. The Javadoc mentions the -1 limit, which will no longer exist, so I am rewriting it.

Some examples. For "tCtrlUsuPapel;2|", the present code makes `["tCtrlUsuPapel;2"]`, finds ';' at 13 and splits again into `["tCtrlUsuPapel","2"]`. The new scan stops `fim` at 15, records ';' at 13, reaches the sentinel at 15 and yields name "tCtrlUsuPapel" with id "2". For "tCtrlUsuAlterarSenha;|", both versions yield the name with a null id. "A;1;2" keeps id "1", and "A;;x" gets a null id in both versions.

Nothing outside the parser changes. The constructor signature, `processarUrl` and the order of the steps stay the same, so the servlet and the existing tests see the same pages. A test should check the steps produced for "", "|", "|A", "A||B", "A;1;2", "A;;x" and "C;", along with the existing cases with a trailing '|'.

@@ -88,22 +88,48 @@
 
 	/**
 	 * Steps are separated by "|" and a step may carry ";id". For example, "A;12|B|C;" gives A with
-	 * id "12", then B and C with no id. The -1 limit keeps the empty piece after "C;" so index 1
-	 * exists, and the empty id becomes null. Extra pieces are ignored, so "A;1;2" keeps id "1".
+	 * id "12", then B and C with no id. The string is read in one pass: separators at the end are
+	 * dropped, an empty id becomes null and extra pieces are ignored, so "A;1;2" keeps id "1". A
+	 * string of separators only gives no step, while an empty string gives one step with an empty
+	 * name.
 	 */
 	private void parserStringTelas() {
 		this.navegacoes = new ArrayList<NavegacaoPaginaURL>();
-		String[] telas = urlNavegacao.split("\\|");
-
-		for (String tela : telas) {
-			if (tela.indexOf(';') > -1) {
-				String[] dadosTela = tela.split("\\;", -1);
-				this.navegacoes.add(new NavegacaoPaginaURL(dadosTela[0], dadosTela[1].length() > 0 ? dadosTela[1] : null));
-			} else {
-				this.navegacoes.add(new NavegacaoPaginaURL(tela, null));
+		String url = this.urlNavegacao;
+		int fim = url.length();
+		while (fim > 0 && url.charAt(fim - 1) == '|') {
+			fim--;
+		}
+		if (fim == 0 && url.length() > 0) {
+			return;
+		}
+		int inicio = 0;
+		int pontoVirgula = -1;
+		int fimCodigo = -1;
+		for (int i = 0; i <= fim; i++) {
+			char c = i < fim ? url.charAt(i) : '|';
+			if (c == ';') {
+				if (pontoVirgula < 0) {
+					pontoVirgula = i;
+				} else if (fimCodigo < 0) {
+					fimCodigo = i;
+				}
+			} else if (c == '|') {
+				this.adicionarTela(url, inicio, i, pontoVirgula, fimCodigo);
+				inicio = i + 1;
+				pontoVirgula = -1;
+				fimCodigo = -1;
 			}
 		}
+	}
 
+	private void adicionarTela(String url, int inicio, int fim, int pontoVirgula, int fimCodigo) {
+		if (pontoVirgula < 0) {
+			this.navegacoes.add(new NavegacaoPaginaURL(url.substring(inicio, fim), null));
+		} else {
+			int fimId = fimCodigo < 0 ? fim : fimCodigo;
+			this.navegacoes.add(new NavegacaoPaginaURL(url.substring(inicio, pontoVirgula), fimId > pontoVirgula + 1 ? url.substring(pontoVirgula + 1, fimId) : null));
+		}
 	}
 
 
